The delete confirmation dialog repeats itself. Its two constructors carry the same setup body line for line, and the short one differs only in leaving title and msg unset. The title and message are applied through two identical "set if non-empty" blocks. The click handler calls dismiss in both of its branches. The class also keeps the caller's context and a LayoutInflater in fields that matter only during construction. I would like the class reduced to a single setup path, with no change in behaviour for any current caller, so that a later fix only has to be made once.

Today the dialog has two public constructors. Each calls super(context), stores the context in activity, stores the listener, fetches a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE), and calls init. The four-argument one also stores title and msg. The two-argument one leaves them null, and its comment says that is deliberate so the layout's own texts stay. The two bodies are the same apart from those two assignments. Any change to how the dialog is set up, such as a new field or a different inflater, has to be made twice, and it is easy to update one and miss the other.

The plainest way to remove that is for the short constructor to delegate with this(context, null, null, listener). That is exactly the state it builds today: title and msg null, listener stored, init called once. I prefer this over pulling the shared body into a private helper called from both constructors. A helper would still leave two constructors that each call super and the helper. Delegation leaves the short one as a single line that states its meaning, which is the full constructor with no texts. The comment above it stays accurate.

The two fields activity and layoutInflater exist only to carry the context and the inflater from the constructor into init. They are read nowhere else in the class. I will pass the context to init as a parameter and inflate there with LayoutInflater.from(context). Internally that does the same getSystemService lookup and cast, so the inflater is the same object. Both fields can then go, and the dialog no longer keeps a reference to the caller's context beyond what Dialog itself holds.

I deliberately keep inflating with the constructor's context and not with getContext(). Dialog wraps the context it is given in a themed wrapper. Inflating through getContext() would resolve the layout's attributes against the dialog theme, not the caller's theme. That could change colours or text appearance in dialog_delete. Simplifying the code should not risk a visual change, so init receives the original context. I will add a short comment there so nobody later swaps it for getContext() thinking the two are the same.

The ordering inside init stays as it is. initWindow runs first, because requestWindowFeature has to happen before setContentView. Then come the inflate, setContentView, ButterKnife.bind against the inflated view, the texts, and show(). The existing comment about that order remains true and stays where it is.

The two blocks that check TextUtils.isEmpty and then call setText are the second piece of duplication. I will fold them into one small private static method that takes the TextView and the string and sets the text only when the string is non-empty. init then calls it once for titleV with title and once for msgV with msg. The rule is unchanged: null and the empty string both leave the layout text alone, and anything else replaces it.

The third duplication is in onViewClicked. The switch has a cancel_btn case that only dismisses, and an ok_btn case that calls the listener when it is non-null and then dismisses. Both paths end in dismiss(), and the only difference is the optional listener call before it. I will write this as one check, the ok_btn id together with a non-null listener, followed by a single dismiss(). The method keeps its name, its signature and its @OnClick annotation over both ids. That matters because the binding class calls target.onViewClicked with the clicked view, so renaming or splitting the method would break it.

One subtle point in the handler: the old switch did nothing for an id other than the two cases, and the new version would dismiss. In practice onViewClicked only receives views bound under @OnClick, and those are exactly cancel_btn and ok_btn, so no reachable input behaves differently. The listener is still called strictly before dismiss, which is what the interface comment promises.

Two examples. A caller uses the short constructor with a listener, as the history screen does. Today activity and layoutInflater are filled in, title and msg stay null, both isEmpty checks are true, the layout texts remain, and show() runs. After the refactor the call delegates with null and null, the helper skips both setText calls, and the dialog shows the same layout texts. A caller passes "确定取消" and "确定要取消该订单吗？", as the order screens do. Today both strings are non-empty, so titleV and msgV receive them. After the refactor the helper sets the same two strings. Tapping ok_btn with a listener calls onOK and then dismisses. Tapping ok_btn with a null listener only dismisses. Tapping cancel_btn only dismisses. All of these match today.

The class header comment currently says that both constructors store their inputs and call init, and it describes the buttons branch by branch. After the refactor the first part is no longer literally true, so I will rewrite it. It will say that the two-argument constructor delegates to the full one, that init inflates with the given context, and that both buttons dismiss while OK first notifies the listener. The unused SimpleDateFormat field and the imports stay untouched. Context, LayoutInflater, TextUtils and TextView are all still used after the change, so no import has to go or be added.

The existing test already builds the dialog through the four-argument constructor with a lambda listener. It should keep passing without changes. Worth pinning down are a case using the two-argument constructor, to check that the layout's default title and message are kept, and a case passing an empty string for title, to check that the empty string is treated like null. For the buttons, the useful checks are that clicking ok_btn sets the confirmed flag and leaves the dialog not showing, that clicking ok_btn on a dialog built with a null listener dismisses without throwing, and that cancel_btn dismisses without calling the listener.

Nothing outside this class needs to change. The public constructors keep the same parameter lists. The nested listener interface, the bound field names titleV and msgV, and the handler name onViewClicked all stay as they are. The callers in the activities, the fragments and the test therefore compile and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that shows itself as soon as it is constructed. Both constructors store
- * their inputs and call init, which sets up the window, inflates dialog_delete, binds the views,
- * applies any non-empty title and msg, and calls show. Cancel only dismisses the dialog. OK calls
- * the listener, if there is one, and then dismisses.
+ * Confirmation dialog that shows itself as soon as it is constructed. The two-argument
+ * constructor delegates to the full one with no title or msg; the full one stores its inputs and
+ * calls init, which sets up the window, inflates dialog_delete with the given context, binds the
+ * views, applies any non-empty title and msg, and calls show. Both buttons dismiss the dialog;
+ * OK first calls the listener, if there is one.
  */
 package com.braredor.photo.new1;
 
@@ -26,8 +27,6 @@
 import java.text.SimpleDateFormat;
 
 public class deleteDialog extends Dialog {
-    private Context activity = null;
-    private LayoutInflater layoutInflater = null;
     private SimpleDateFormat format=new SimpleDateFormat("MM-dd HH-mm-ss");
     private  deleteListener listener;
     private String title;
@@ -49,23 +48,15 @@
      * Leaves title and msg null, so the layout's own texts stay.
      */
     public deleteDialog(Context context, deleteListener listener) {
-        super(context);
-        activity = context;
-        this.listener = listener;
-        layoutInflater = (LayoutInflater) this.activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init();
+        this(context, null, null, listener);
     }
 
     public deleteDialog(Context context,String title,String msg, deleteListener listener) {
         super(context);
-        activity = context;
         this.listener = listener;
         this.title=title;
         this.msg=msg;
-        layoutInflater = (LayoutInflater) this.activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init();
+        init(context);
     }
 
     private void initWindow() {// 初始化窗口相关设置
@@ -84,37 +75,36 @@
         lp.width =  UIUtils.getScreenWidth(getContext())* 4/5;
         dialogWindow.setAttributes(lp);
     }
-    private void init() {
+    private void init(Context context) {
         // The window is set up first, because Android requires requestWindowFeature to be called
         // before content is added.
         initWindow();
-        View view = layoutInflater.inflate(R.layout.dialog_delete, null);
+        // Inflates with the constructor's context rather than getContext(), so the layout is not
+        // resolved against the dialog's own theme.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
         setContentView(view);
         // Binds against the inflated view, which must contain the title, msg, cancel_btn and
         // ok_btn ids.
         ButterKnife.bind(this, view);
-        if (!TextUtils.isEmpty(title)){
-            titleV.setText(title);
+        setTextIfPresent(titleV, title);
+        setTextIfPresent(msgV, msg);
+        show();
+    }
+
+    // Applies text only when it is non-empty, so a null or empty argument keeps the layout's text.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(msg)){
-            msgV.setText(msg);
-        }
-        show();
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            case R.id.ok_btn:
-                // The listener is optional, and OK still dismisses the dialog when it is null.
-                if (listener!=null){
-                    listener.onOK();
-                }
-                dismiss();
-                break;
+        // Both buttons dismiss the dialog. OK first calls the listener, which is optional, so OK
+        // still dismisses the dialog when it is null.
+        if (view.getId() == R.id.ok_btn && listener!=null){
+            listener.onOK();
         }
+        dismiss();
     }
 }
